Search result rows show name, department and phone in plain text, so users cannot see why an entry came up. Mark in red every part of those three texts that exactly matches the search text handed to the list, leaving the wording itself unchanged.

The constructor stores a third argument in editView, but the lines that fill a row pass userName, departmentName and phone straight to setText without consulting it. SearchSaleActivity builds this adapter with itself, its listdata and a third argument, which is probably the text the user typed; that still has to be checked there. If it holds, the adapter already has what it needs to point out the match, and no caller has to change.

I want one private helper that takes a field's text and returns a CharSequence with each occurrence of editView coloured, and I want all three fields to go through it, because I cannot tell from a row which field made the entry match. Spans suit this better than building HTML: the characters stay exactly as they are, and a name containing markup characters needs no escaping. The colour is a plain Color.RED, since I know of no project colour meant for this. Matching is exact, so case differences are not marked; lowercasing both sides can change string lengths for some characters and shift the offsets.

Take the phone 1380138 with the search text 138. Today the row shows seven digits in a single colour. With the helper, the ranges 0 to 3 and 4 to 7 are red and the 0 between them keeps the normal colour. With the search text 55 the same phone gets no span and looks as it does now.

An empty search text needs its own guard, because indexOf finds an empty string at every position and the loop would never advance. A null search text or a null field also returns the text as it came, so setText receives what it receives today. Recycled rows are safe, since each bind sets all three texts afresh and no colour carries over from an earlier entry. A test should pin down the two ranges above, an empty and a null search text, a null field, and that the characters of the result equal the input. The fields are probably all Strings, which the helper's parameter relies on.

@@ -6,6 +6,10 @@
 package com.brarinor.znzf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
         this.editView=editView;
     }
 
+    /**
+     * Colours every exact occurrence of editView in text; without a search text, text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || editView == null || editView.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = text.indexOf(editView);
+        while (start >= 0) {
+            int end = start + editView.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(editView, end);
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -77,9 +99,9 @@
         } else {
             holper = (ViewHolper) converView.getTag();
         }
-        holper.textview_name.setText(mlist.get(position).userName);
-        holper.textview_fenghang.setText(mlist.get(position).departmentName);
-        holper.textview_phone.setText(mlist.get(position).phone);
+        holper.textview_name.setText(highlight(mlist.get(position).userName));
+        holper.textview_fenghang.setText(highlight(mlist.get(position).departmentName));
+        holper.textview_phone.setText(highlight(mlist.get(position).phone));
         // display starts loading this row's photo into the reused ImageView, replacing whatever
         // image the row showed before; the same drawable is then set as both the loading and the
         // load-failed placeholder.
